The entry point of MultiLambda repeats the same helper call once per variant, even where a whole run of neighbouring variants makes an identical call. Variants 17 to 23 alone spell out one call seven times. A reader has to compare every copy to learn that nothing differs, and a change to one argument has to be repeated in each copy without a slip. Each such run of neighbouring variants should be stated once, with its variant numbers still plain to see. Every variant must keep reaching the same helper with the same arguments, casts and results.

The branches of invoke do two jobs: they choose a helper by variant, and they cast three untyped arguments to what that helper takes. The choice matters per variant, but the casts only matter per helper. The present code writes both out for every number, so the five text field variants carry five copies of one call, the slot table variants carry seven, and the intrinsic size variants carry eight long lines that differ only in the number before the arrow.

The cause is that the variant number never enters the call. Nothing in the argument lists depends on it; the helper reads variant for itself. The comment above variant 1 says as much: it is the same call as variant 0, and layoutWithPadding does the branching. Once that is true, separate branches carry no information, and the repetition only hides the fact that there is nothing to see.

The cost shows up on maintenance. If applyChange ever takes its arguments differently, seven places have to move together, and the compiler only helps when the types disagree. The intrinsicSize calls are worse in that respect, because offset and shaderWidth are both Int and both come from a Number cast. Swapping p2 and p3 in one of the eight lines would compile cleanly and give a wrong size for a single variant. With one call per run, that kind of mismatch between siblings cannot arise.

I want one branch per run of neighbours, labelled with the variants it covers. For the long runs I use inclusive ranges, 2 to 9, 11 to 15 and 17 to 23, because the comments already describe them in exactly those words and the label then matches the sentence above it. For the pairs 0 and 1, and 25 and 26, a comma list is shorter and just as clear, so a range would gain nothing.

One alternative is to keep the separate labels and move the casts into small wrappers, one per helper. That would shorten each branch but leave seven labels all pointing at one wrapper, so the reader still has to check them one by one, and the class gains extra functions. Another is to push the casts down into the helpers by making their parameters untyped. I reject that because the helpers are public and their typed signatures are worth keeping, and because the documentation of invoke promises that a wrong type fails there, before the helper runs.

The ends of the ranges are the one place where this can go wrong. Variants 10 and 16 sit right beside the ranges and do not belong to them, and 24 sits just above the last range. Kotlin's two-dot range includes both ends, so 2..9 stops before 10, 11..15 leaves out 10 and 16, and 17..23 leaves out 16 and 24. None of the merged labels overlap, so their order in the when does not decide anything either, and I leave the order as it stands.

Take variant 19 with an applier, a slot writer and a remember manager. Today it matches its own label, casts p1 to Applier, p2 to SlotWriter and p3 to RememberManager, and calls applyChange. Afterwards 19 falls inside 17..23, the same three casts happen in the same order, and applyChange receives the same objects. The helper still finds 19 when it reads variant, since the field is untouched.

Failure behaves the same way. Take variant 5 with a list, the string "12" and 200. At present the cast of p1 succeeds and the cast of p2 to Number throws ClassCastException before intrinsicSize is entered. In the merged branch the named arguments stay in the same order, so p1 is still cast first and the string still fails at the same step. With 3 in place of the string, the helper gets offset 3 and shaderWidth 200 both before and after.

I stop at neighbouring variants that already sit together. Variant 27 also calls buttonContent, but it stands apart from variant 24, and the final else just below it doubles as the fallback for any unknown number. The documentation says that variant 28 and anything outside 0 to 27 land there. Folding 27 into it would blur which numbers are expected and which are merely tolerated, so it keeps its own label, and that sentence stays true as written.

Some comments need care. The remark above variant 1 explains a second copy of the call, so it has to go with that copy, but its useful part should survive: 0 subtracts the padding, 1 adds it, and the helper decides. I fold that into the comment above the shared branch. The comments for 2 to 9, 11 to 15, 17 to 23 and the two spacers already speak of the group as a whole and remain accurate. I also add a sentence to the documentation of invoke saying that neighbours with the same call share a branch, so that someone adding a variant knows where it goes.

As for callers, the theme editor hands the largeItemSpacer instance to a composable lambda as its list footer, and that instance probably carries variant 26, so it passes through the merged spacer branch. It gets the same itemSpacer call with the same scope, composer and flags. No public name, signature or return type moves, so nothing outside has to be adapted. Matching a range is probably a pair of comparisons where a constant label could be a table jump, which is negligible next to the work each helper does.

A test worth having pins the routing at the edges: variants 2, 9, 11, 15, 17 and 23 should each reach their own helper, while 10, 16 and 24 should not be caught by a range next to them. A wrong first argument is a cheap probe, because the cast in the chosen branch throws ClassCastException naming the type it wanted. Passing a plain string to variant 23 should complain about Applier, and passing it to variant 9 should complain about List. That probably needs no real composer at all, which keeps such a test small.

@@ -94,34 +94,21 @@
      * Each branch casts p1, p2 and p3 before its helper runs, so an argument of the wrong type
      * throws ClassCastException here. Variant 28 and any value outside 0 to 27, negative ones
      * included, reach the final else branch and run buttonContent with the apply label.
+     * Neighbouring variants that make the same call share one branch; the helper reads variant again.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
             // Layouts that shrink or grow the measured size by twice the padding
-            0 -> layoutWithPadding(
+            // (0 subtracts it, 1 adds it; layoutWithPadding branches on variant itself).
+            0, 1 -> layoutWithPadding(
                 p1 as o1.l0_2,
                 p2 as o1.h0,
                 (p3 as j2.a_2).a,
             )
 
-            // This is the same call as variant 0. layoutWithPadding branches on variant itself,
-            // and 1 falls to its else branch, which adds the padding.
-            1 -> layoutWithPadding(
-                p1 as o1.l0_2,
-                p2 as o1.h0,
-                (p3 as j2.a_2).a,
-            )
-
             // Variants 2 to 9 share this call. intrinsicSize uses variant to choose the w2_2 pair
             // and the two trailing integers passed to RowColumnImplKt.
-            2 -> intrinsicSize(measurables = p1 as List<*>, offset = (p2 as Number).toInt(), shaderWidth = (p3 as Number).toInt())
-            3 -> intrinsicSize(measurables = p1 as List<*>, offset = (p2 as Number).toInt(), shaderWidth = (p3 as Number).toInt())
-            4 -> intrinsicSize(measurables = p1 as List<*>, offset = (p2 as Number).toInt(), shaderWidth = (p3 as Number).toInt())
-            5 -> intrinsicSize(measurables = p1 as List<*>, offset = (p2 as Number).toInt(), shaderWidth = (p3 as Number).toInt())
-            6 -> intrinsicSize(measurables = p1 as List<*>, offset = (p2 as Number).toInt(), shaderWidth = (p3 as Number).toInt())
-            7 -> intrinsicSize(measurables = p1 as List<*>, offset = (p2 as Number).toInt(), shaderWidth = (p3 as Number).toInt())
-            8 -> intrinsicSize(measurables = p1 as List<*>, offset = (p2 as Number).toInt(), shaderWidth = (p3 as Number).toInt())
-            9 -> intrinsicSize(measurables = p1 as List<*>, offset = (p2 as Number).toInt(), shaderWidth = (p3 as Number).toInt())
+            in 2..9 -> intrinsicSize(measurables = p1 as List<*>, offset = (p2 as Number).toInt(), shaderWidth = (p3 as Number).toInt())
 
             // The third argument is still cast to Number, so a non-numeric value throws before
             // composedModifier is reached.
@@ -134,27 +121,7 @@
 
             // Variants 11 to 15 all reach innerTextFieldContent, with the third argument passed on
             // as the changed bit flags.
-            11 -> innerTextFieldContent(
-                p1 as (Any?, Any?) -> Any?,
-                p2 as Composer,
-                (p3 as Number).toInt(),
-            )
-            12 -> innerTextFieldContent(
-                p1 as (Any?, Any?) -> Any?,
-                p2 as Composer,
-                (p3 as Number).toInt(),
-            )
-            13 -> innerTextFieldContent(
-                p1 as (Any?, Any?) -> Any?,
-                p2 as Composer,
-                (p3 as Number).toInt(),
-            )
-            14 -> innerTextFieldContent(
-                p1 as (Any?, Any?) -> Any?,
-                p2 as Composer,
-                (p3 as Number).toInt(),
-            )
-            15 -> innerTextFieldContent(
+            in 11..15 -> innerTextFieldContent(
                 p1 as (Any?, Any?) -> Any?,
                 p2 as Composer,
                 (p3 as Number).toInt(),
@@ -171,37 +138,7 @@
 
             // Variants 17 to 23 are slot table changes that receive the applier, the slot writer
             // and the remember manager together.
-            17 -> applyChange(
-                p1 as Applier,
-                p2 as SlotWriter,
-                p3 as RememberManager,
-            )
-            18 -> applyChange(
-                p1 as Applier,
-                p2 as SlotWriter,
-                p3 as RememberManager,
-            )
-            19 -> applyChange(
-                p1 as Applier,
-                p2 as SlotWriter,
-                p3 as RememberManager,
-            )
-            20 -> applyChange(
-                p1 as Applier,
-                p2 as SlotWriter,
-                p3 as RememberManager,
-            )
-            21 -> applyChange(
-                p1 as Applier,
-                p2 as SlotWriter,
-                p3 as RememberManager,
-            )
-            22 -> applyChange(
-                p1 as Applier,
-                p2 as SlotWriter,
-                p3 as RememberManager,
-            )
-            23 -> applyChange(
+            in 17..23 -> applyChange(
                 p1 as Applier,
                 p2 as SlotWriter,
                 p3 as RememberManager,
@@ -216,12 +153,7 @@
             )
 
             // Variants 25 and 26 share itemSpacer, which picks the spacer height from variant.
-            25 -> itemSpacer(
-                p1 as LazyGridItemScope,
-                p2 as Composer,
-                (p3 as Number).toInt(),
-            )
-            26 -> itemSpacer(
+            25, 26 -> itemSpacer(
                 p1 as LazyGridItemScope,
                 p2 as Composer,
                 (p3 as Number).toInt(),
